When the user confirms a code in the verification dialog, the phone, email and rb_google_verify tabs each spell out the same check request in full, although only the identifier differs. A change to that request has to be repeated three times and could easily miss one tab. Describe the shared request once, with every tab and the mobile-bind flow sending exactly what they send today.

On confirm, outside the mobile-bind flow, the code picks one of three branches by checked tab. Each one sets verifyType, fills a map with scope, one identifier, code and deleteAtOnce, and posts it to /api/accounts/isCodeValid with the same two true arguments. Only two things really vary: the verifyType number, and the identifier pair, which is mobile, email, or google filled with JgzUtils.getUsername(). The other four statements are copied word for word, so nothing but care keeps the tabs in agreement if the request ever gains or changes a field.

I move the common part into a private method, requestCodeCheck, that takes the identifier key and its value and reads inputCode from the field, which is already assigned before any branch runs. Each branch then holds just its verifyType assignment and one call. I keep verifyType in the branches because it is not part of the request, and a bare number as an extra argument would read worse there. The value parameter is an Object, since that is what the map stores, so whatever the getters return goes in just as it does now.

Another way is to let the branches choose a key and value and put a single post after them. The comment above checkedId says that a null group gives -1 and that nothing is sent then, so a trailing post would need an extra guard to preserve that. With a call inside each branch, the no-match case still falls through without a request. I could also pass the existing map into the method, but then the caller would hand over an empty object only to have it filled. Building it inside is cleaner, and it leaves the outer map serving only the mobile-bind flow, so I declare it inside that block.

Take the email tab with 123456 typed in. Today verifyType becomes 2 and the map holds scope JGZ, email from App.mUserInfo.getEmail(), code 123456 and deleteAtOnce false. Afterwards the call passes "email" and that same address, and the method puts the same four entries in the same order and posts them to the same path with the same flags. In the mobile-bind flow on that tab, the map holds only emailCode 123456, both before and after, and goes to /api/user/mobile as a delete. With checkedId at -1 outside that flow, an empty map is created today and never used; afterwards none is created, and still no request goes out.

Nothing changes for callers such as WithdrawFragment or MobileVerifyFragment, because the factories they use are untouched and the new method is private. A test with a stubbed presenter should pin down, for each tab, the path, the four entries and the resulting verifyType of 1, 2 or 3. It should also check that the mobile-bind flow sends only its delete request, with just the code entry for the chosen tab, and that an unmatched tab outside that flow sends nothing.

@@ -550,6 +550,19 @@
     }
 
     /**
+     * Posts inputCode to the isCodeValid endpoint together with the one identifier that differs
+     * between the tabs.
+     */
+    private void requestCodeCheck(String identifierKey, Object identifier) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("scope", "JGZ");
+        map.put(identifierKey, identifier);
+        map.put("code", inputCode);
+        map.put("deleteAtOnce", false);
+        baseNetPresenter.postBasetRequestWithDailog("/api/accounts/isCodeValid", map, true, true);
+    }
+
+    /**
      * Handles send, confirm and close. The send and confirm cases return early on a fast double
      * click so a request is not sent twice.
      */
@@ -624,11 +637,11 @@
                     ToastUtils.show(JgzUtils.getString(R.string.tv_the_verify_code_can_not_empty));
                 } else {
                     inputCode = et_content.getText().toString();
-                    HashMap<String, Object> map = new HashMap<>();
                     // A null group gives -1, which matches no tab, so the non-bind path sends
                     // nothing.
                     int checkedId = rg_action != null ? rg_action.getCheckedRadioButtonId() : -1;
                     if (isMobileBindFlow) {
+                        HashMap<String, Object> map = new HashMap<>();
                         if (checkedId == R.id.rb_email_verify) {
                             map.put("emailCode", inputCode);
                         } else if (checkedId == R.id.rb_google_verify) {
@@ -644,25 +657,13 @@
                     // mobile, email, or google filled with the username.
                     if (checkedId == R.id.rb_phone_verify) {
                         verifyType = 1;
-                        map.put("scope", "JGZ");
-                        map.put("mobile", App.mUserInfo.getMobile());
-                        map.put("code", inputCode);
-                        map.put("deleteAtOnce", false);
-                        baseNetPresenter.postBasetRequestWithDailog("/api/accounts/isCodeValid", map, true, true);
+                        requestCodeCheck("mobile", App.mUserInfo.getMobile());
                     } else if (checkedId == R.id.rb_email_verify) {
                         verifyType = 2;
-                        map.put("scope", "JGZ");
-                        map.put("email", App.mUserInfo.getEmail());
-                        map.put("code", inputCode);
-                        map.put("deleteAtOnce", false);
-                        baseNetPresenter.postBasetRequestWithDailog("/api/accounts/isCodeValid", map, true, true);
+                        requestCodeCheck("email", App.mUserInfo.getEmail());
                     } else if (checkedId == R.id.rb_google_verify) {
                         verifyType = 3;
-                        map.put("scope", "JGZ");
-                        map.put("google", JgzUtils.getUsername());
-                        map.put("code", inputCode);
-                        map.put("deleteAtOnce", false);
-                        baseNetPresenter.postBasetRequestWithDailog("/api/accounts/isCodeValid", map, true, true);
+                        requestCodeCheck("google", JgzUtils.getUsername());
                     }
                 }
                 break;
